In the music service's command receiver, the toggle, pause and stop commands each spell out the same pause sequence, including the clearing of the stopped flag that must go with it. If one copy is changed and another forgotten, the commands will drift apart. The rules for "previous" and for a dismissed notification also sit inline in the long action chain, the latter with nested unbraced conditions, so the mapping from action to behaviour is hard to read. Have the pause sequence written once and keep the chain to dispatching those commands. Behaviour must not change.

The receiver matches the intent action against fixed strings and acts on the service in the matching branch. Three of those branches, togglepause while playing, pause, and stop, contain the same two statements: `service.pauseState()` followed by `service.stopped = false`. The stop branch then adds a seek to 0. The pair is a single idea, a pause that the user asked for, but in the code only the comment at the top of the file says so. Each branch has to remember both halves and their order.

The second statement is the one that is easy to lose. A plain `pauseState()` looks complete on its own, and a later editor who adds a pause-like command, or tidies one branch, could leave out the flag without anything failing at compile time. The result would probably show up only later, when audio focus comes back and playback restarts after the user halted it. That is a poor place to discover a missed line, so I want the pair to exist once, with its reason beside it.

The other weight in the chain is in two long branches. The previous command carries a position check with two outcomes, and the dismissal of the notification carries five teardown calls followed by two nested conditions around a broadcast. The outer `if` there has no braces, so its extent has to be worked out from the indentation. Neither branch is wrong, but both bury the simple fact of which action leads to what.

So I add three small private methods at the end of the class. `pauseOnCommand()` holds the pause and the flag reset, `playPreviousOrRestart()` holds the position rule, and `dismissPlayer()` holds the teardown. The branches then call them. The comments that explain the position rule and the dismissal move along with the code they describe, and the reason for resetting the flag is written down at the one place that does it.

An alternative would be to have `pauseState()` on the service clear the flag itself. That looks tidier, but it changes the meaning of a method that other code probably calls, perhaps including the handling of lost audio focus, where the flag may well need a different value. That would have to be checked first, and it reaches beyond a receiver that only needs to stop repeating itself. Keeping the pair together on the receiver's side leaves the service exactly as it is.

Another option is to turn the chain into a `switch` on the action string. I decide against it. The comparisons are written as literal `.equals(action)`, so a null action simply matches nothing and falls through to the notification refresh and the broadcast at the end. A `switch` on a null string throws instead. It would also touch every branch without removing the repeated pause sequence, which is the real weakness. The action strings therefore stay where they are, in full, and remain easy to search for.

In the stop branch I keep `service.seekTo(0)` visible after the call to `pauseOnCommand()`, rather than giving the helper a parameter for rewinding. Rewinding is the only thing that separates stop from pause, so it reads best in the branch itself. The order is the same as now: pause, clear the flag, seek. In the toggle branch only the playing side changes, and the other side still calls `service.resumePlayer()`.

The previous command makes a good check on values. With a buffered position of 3000, the present lines find 3000 < 5000 and call `playPrevious()`. With 8000 they call `seekTo(0)` and then `resumePlayer()`. The new method makes the same comparison with the same limit, so both inputs give the same calls. The comparison is strict, so exactly 5000 restarts the current track both before and after. I keep the limit and the short remark beside it as they are.

For the dismissal, the two nested conditions become one joined with `&&`. Java evaluates the left side first and skips the right when it is false, so a null `appState` still means that no page type is asked for and no finish broadcast is sent. With `appState` present and the page type equal to `PageType.MusicPlayActivity`, the broadcast goes out; with any other page it does not. The five teardown calls before it keep their order and still run whatever the page is.

After any branch, `onReceive` still reaches `showNotification()` and the play-state broadcast, because the new methods return normally to it and none of them contains an early exit from the dispatch. MusicService creates this receiver by passing itself and holds it as a plain `BroadcastReceiver`, so private methods on the receiver are invisible to it and that line needs no change. The methods take no arguments, since they work on the `service` field that the branches already use.

A test for this should pin down call order, not just the final state. With a recording stand-in for the service, togglepause while playing and pause should each record the pause and then leave the flag false, and stop should record the seek to 0 after the pause. Previous deserves cases at 3000, 5000 and 8000. Dismissal deserves three: no `appState`, the player page, and some other page, with the finish broadcast expected only for the second. All of these expectations hold for the present lines too, so the cases can be written first and kept as they are.

@@ -33,51 +33,28 @@
         }
         else if ("com.welvozo.nas.musicservicecommand.previous".equals(action))
         {
-            // Near the start, previous goes back a track; later it restarts the current one, e.g.
-            // 3000 plays the previous song while 8000 seeks to 0 and resumes.
-            if (service.getBufferedPosition() < 5000)
-            { // The duration for the action of push back/next
-                service.playPrevious();
-            } else {
-                service.seekTo(0);
-                service.resumePlayer();
-            }
+            playPreviousOrRestart();
         }
         else if ("com.welvozo.nas.musicservicecommand.togglepause".equals(action))
         {
             if (service.isPlaying()) {
-                service.pauseState();
-                service.stopped = false;
+                pauseOnCommand();
             } else {
                 service.resumePlayer();
             }
         } else if ("com.welvozo.nas.musicservicecommand.pause".equals(action))
         {
-            service.pauseState();
-            service.stopped = false;
+            pauseOnCommand();
         } else if ("com.welvozo.nas.musicservicecommand.play".equals(action))
         {
             service.resumePlayer();
         } else if ("com.welvozo.nas.musicservicecommand.stop".equals(action))
         {
-            service.pauseState();
-            service.stopped = false;
+            pauseOnCommand();
             service.seekTo(0);
         } else if ("com.welvozo.nas.notification_deleted_local_player".equals(action))
         {
-            // Dismissing the notification tears down playback entirely: the playback bar, service
-            // playlist and shared state are cleared, progress messages removed, and the player
-            // screen told to finish if it is the current page.
-            NowPlayingBar.stopPlayback();
-            NowPlayingBar.hideNowPlaying();
-            service.clearPlaylist();
-            NowPlayingState.getInstance().clearItems();
-            service.progressHandler.removeCallbacksAndMessages(null);
-            if(null != service.appState)
-                if(service.appState.getPageType().equals(PageType.MusicPlayActivity))
-                {
-                    service.broadcastState("com.mirtastar.nas.activity_finish");
-                }
+            dismissPlayer();
         }else if("com.welvozo.nas.toggle_notification".equals(action)){
             // An empty playlist removes the notification before the player screen opens; the
             // trailing showNotification call still runs afterwards.
@@ -103,4 +80,38 @@
         service.showNotification();
         service.broadcastState("com.mirtastar.nas.playstatechanged");
     }
+
+    // Shared by the toggle, pause and stop commands. The stopped flag is cleared after the pause so
+    // a later audio focus gain will not restart playback the user halted.
+    private void pauseOnCommand() {
+        service.pauseState();
+        service.stopped = false;
+    }
+
+    // Near the start, previous goes back a track; later it restarts the current one, e.g.
+    // 3000 plays the previous song while 8000 seeks to 0 and resumes.
+    private void playPreviousOrRestart() {
+        if (service.getBufferedPosition() < 5000)
+        { // The duration for the action of push back/next
+            service.playPrevious();
+        } else {
+            service.seekTo(0);
+            service.resumePlayer();
+        }
+    }
+
+    // Dismissing the notification tears down playback entirely: the playback bar, service
+    // playlist and shared state are cleared, progress messages removed, and the player
+    // screen told to finish if it is the current page.
+    private void dismissPlayer() {
+        NowPlayingBar.stopPlayback();
+        NowPlayingBar.hideNowPlaying();
+        service.clearPlaylist();
+        NowPlayingState.getInstance().clearItems();
+        service.progressHandler.removeCallbacksAndMessages(null);
+        if (null != service.appState
+                && service.appState.getPageType().equals(PageType.MusicPlayActivity)) {
+            service.broadcastState("com.mirtastar.nas.activity_finish");
+        }
+    }
 }
